The profile edit screen only works out whether anything was edited at the moment the user presses save. The hosting screen has no way to ask, before it closes or replaces the form, whether the user has typed something or flipped an opt-in choice that would be lost. We want the host to be able to ask the form whether a save would send anything right now. The answer must follow exactly the same rules the save uses today, so a prompt never warns about edits that save would ignore. Save itself must behave as it does now.

Today the only place that decides whether the form holds real edits is onSaveClick. It reads the cached User and Account from accountDataProvider and compares each text field with equalsIgnoreCase against the stored value. A missing user or account counts as a change. The country is compared through the spinner's selected Country and its code. The two opt-in radios are compared against the preferences TEXT_OPT_IN and EMAIL_OPT_IN, which default to true. Only after all of that does it call updateProfile, saveAccount or onProfileUnchanged. None of these results is available to anyone else. A host that wants to warn before throwing the form away would have to repeat all of this logic itself, and it cannot even reach the input fields, which are private.

The public surface the host already uses is small: fillAddress, setLookupEnabled and the ProfileEditCallbacks interface. ProfileFragment adds this fragment by tag, so it can find the instance and call a public method on it in the same way it probably calls fillAddress. I want to add one public query next to those methods. It returns true when pressing save now would send a profile update or an opt-in update.

The main risk is drift. If I write a second set of comparisons for the query, sooner or later someone will change one copy and not the other. The prompt would then disagree with what save actually sends. So I want the comparison rules to live in one place and have both onSaveClick and the new query use them.

The text rule is the same in every branch: the field's text is compared to the stored string, ignoring case. A small private helper that takes the field and the stored value and returns the negated equalsIgnoreCase captures it exactly. equalsIgnoreCase returns false for a null argument, so a null stored name still counts as different, just as it does now. The country rule is the other repeated condition. The selection is non-null, and either the account is missing or the code differs ignoring case. That becomes a second helper taking the selected Country and the Account.

In onSaveClick the three user comparisons, the five address comparisons and the country comparison are rewritten to call these helpers. The bodies of those branches stay as they are. While touching the country branch I also drop the second countrySpinner.getSelectedItem() call inside it. The value was already read into country on the line above and nothing changes between the two reads, so the result is identical. The comment above the user comparisons still describes the behaviour correctly. I only extend it to say the same rule backs the new query.

I considered tracking a dirty flag from the watchers instead. That would mean new watchers on the address fields and listeners on the radios. It would also still report a change when the user edits a field and then types the original text back, which save treats as unchanged. Comparing live values against the stored ones on demand avoids both problems and needs no new state.

The opt-in comparison in onSaveClick is interleaved with writing the preference editor, so I leave it alone there. The query does its own read of the same two preferences with the same default of true and the same not-equal test against isChecked. This is two lines that mirror the existing ones. The default matters: onCreateView checks the radios using the same default, so a choice that was never saved and never touched compares equal and does not count as a change.

Now the edge cases. The query may be called before onCreateView has built the form, when the input fields are still null, or while the fragment is not added. In the second case getString and requireActivity would throw. In both cases it returns false, since there is nothing the user could have edited. With no cached user, save sends every user field, so the query returns true. That matches save even though it means an untouched form with no user counts as unsaved. With no cached account, the address fields are always sent, so the query again returns true. Agreement with save is the point, so I keep these answers rather than special-casing them.

Here are two examples. Suppose the stored first name is "Ann" and the field shows "ann", everything else matches, and both preferences are unset with both opt-in radios checked. Today save finds no change and calls onProfileUnchanged. After the change save does the same, and the query returns false. Now suppose the user switches the text radio to opt out and nothing else. Today save calls saveAccount with profileChange false. After the change save does exactly that too, and the query returns true, because the stored default of true differs from the unchecked radio.

Nothing else in the file needs to change. The watchers, the save button enabling and fillAddress are untouched. The class comment gets one sentence saying the host can ask whether there are unsaved edits, since it currently describes the save path as the only place the comparison happens.

A test should pin down a few cases. The query returns false before the view exists. It returns false for a form filled from a user and account and left alone. Case-only edits stay false. Any single text edit, a different spinner country, or one flipped radio each make it true. A missing user or account makes it true. For every one of those states, the query's answer should equal whether onSaveClick ends up calling saveAccount or updateProfile rather than onProfileUnchanged.

@@ -5,7 +5,8 @@
  * It then attaches three watchers whose results come back through onTextChecked, onEmailValidated
  * and onLengthChecked to enable or disable the save button. On save, only values that differ from
  * the stored ones are packed into a ProfileRequest or an UpdateAccount and passed to the
- * ProfileEditCallbacks found in onAttach. The lifecycle order matters: onCreate must find the data
+ * ProfileEditCallbacks found in onAttach. The host can ask hasUnsavedChanges, which applies the same
+ * comparisons, before it discards the form. The lifecycle order matters: onCreate must find the data
  * fragment before onCreateView reads it.
  */
 package app.account.profile;
@@ -122,16 +123,16 @@
 
         // The comparison ignores case, so editing only the case, for example "smith" to "Smith",
         // is not sent. With no cached user, every field is sent, and a null stored name never
-        // matches, so the typed text is sent.
-        if (user == null || !firstNameInput.getText().toString().equalsIgnoreCase(user.first_name)) {
+        // matches, so the typed text is sent. hasUnsavedChanges uses the same differs rule.
+        if (user == null || differs(firstNameInput, user.first_name)) {
             attributes.setFirstName(firstNameInput.getText().toString());
             profileChange = true;
         }
-        if (user == null || !lastNameInput.getText().toString().equalsIgnoreCase(user.last_name)) {
+        if (user == null || differs(lastNameInput, user.last_name)) {
             attributes.setLastName(lastNameInput.getText().toString());
             profileChange = true;
         }
-        if (user == null || !emailInput.getText().toString().equalsIgnoreCase(user.email)) {
+        if (user == null || differs(emailInput, user.email)) {
             attributes.setEmail(emailInput.getText().toString());
             profileChange = true;
         }
@@ -150,22 +151,22 @@
         accountAttributes.setId(accountId);
 
 
-        if (account == null || !streetOneInput.getText().toString().equalsIgnoreCase(account.getStreetAddressLineOne())) {
+        if (account == null || differs(streetOneInput, account.getStreetAddressLineOne())) {
             accountAttributes.setStreetAddressOne(streetOneInput.getText().toString());
             accountChange = true;
             profileChange = true;
         }
-        if (account == null || !streetTwoInput.getText().toString().equalsIgnoreCase(account.getStreetAddressLineTwo())) {
+        if (account == null || differs(streetTwoInput, account.getStreetAddressLineTwo())) {
             accountAttributes.setStreetAddressTwo(streetTwoInput.getText().toString());
             accountChange = true;
             profileChange = true;
         }
-        if (account == null || !cityInput.getText().toString().equalsIgnoreCase(account.getCity())) {
+        if (account == null || differs(cityInput, account.getCity())) {
             accountAttributes.setCity(cityInput.getText().toString());
             accountChange = true;
             profileChange = true;
         }
-        if (account == null || !stateInput.getText().toString().equalsIgnoreCase(account.getState())) {
+        if (account == null || differs(stateInput, account.getState())) {
             accountAttributes.setState(stateInput.getText().toString());
             accountChange = true;
             profileChange = true;
@@ -173,13 +174,12 @@
 
         // special handling of spinner
         Country country = (Country) countrySpinner.getSelectedItem();
-        if (country != null && (account == null || !country.getCode().equalsIgnoreCase(account.getCountryCode()))) {
-            country = (Country) countrySpinner.getSelectedItem();
+        if (countryDiffers(country, account)) {
             accountAttributes.setCountryCode(country.getCode());
             accountChange = true;
             profileChange = true;
         }
-        if (account == null || !zipInput.getText().toString().equalsIgnoreCase(account.getZip())) {
+        if (account == null || differs(zipInput, account.getZip())) {
             accountAttributes.setZip(zipInput.getText().toString());
             accountChange = true;
             profileChange = true;
@@ -600,4 +600,54 @@
     public void setLookupEnabled(boolean enable) {
         mapIcon.setEnabled(enable);
     }
+
+    /**
+     * Tells the host whether pressing save now would send anything, so it can ask before leaving.
+     * Uses the same rules as onSaveClick: case is ignored, a missing cached user or account counts
+     * as changed, and the opt-in radios are compared with the stored preferences (default true).
+     * @return false while not added or before onCreateView has built the form
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isAdded() || firstNameInput == null) {
+            return false;
+        }
+        User user = accountDataProvider.getUser();
+        Account account = accountDataProvider.getAccount();
+
+        if (user == null || differs(firstNameInput, user.first_name)
+                || differs(lastNameInput, user.last_name)
+                || differs(emailInput, user.email)) {
+            return true;
+        }
+        if (account == null || differs(streetOneInput, account.getStreetAddressLineOne())
+                || differs(streetTwoInput, account.getStreetAddressLineTwo())
+                || differs(cityInput, account.getCity())
+                || differs(stateInput, account.getState())
+                || differs(zipInput, account.getZip())) {
+            return true;
+        }
+        if (countryDiffers((Country) countrySpinner.getSelectedItem(), account)) {
+            return true;
+        }
+
+        SharedPreferences prefs = requireActivity().getSharedPreferences(getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
+        boolean textOptIn = prefs.getBoolean(getString(R.string.TEXT_OPT_IN), true);
+        boolean emailOptIn = prefs.getBoolean(getString(R.string.EMAIL_OPT_IN), true);
+        return textOptIn != textOptInRadio.isChecked() || emailOptIn != emailOptInRadio.isChecked();
+    }
+
+    /**
+     * True when the field's text differs from the stored value, ignoring case; a null stored value
+     * never matches.
+     */
+    private boolean differs(TextInputEditText input, String stored) {
+        return !input.getText().toString().equalsIgnoreCase(stored);
+    }
+
+    /**
+     * True when a country is selected and there is no account or its code differs, ignoring case.
+     */
+    private boolean countryDiffers(Country country, Account account) {
+        return country != null && (account == null || !country.getCode().equalsIgnoreCase(account.getCountryCode()));
+    }
 }
